When the server's default locale has its own message bundle but that bundle lacks a key, callers get null, even if the US English text exists. US English only steps in when no bundle for the default locale can be found at all, so one untranslated entry leaves a status message empty. A key missing from the loaded bundle should yield the US English text, with a warning that shows the gap. If US English lacks it too, the result stays null, but the error should name the key instead of only claiming that the bundle failed to load.

The text of a message comes from a single call, msgBundle.getString(key), on whichever bundle was loaded for the default locale. The en_US bundle is only requested in the handler that runs when the default-locale lookup itself throws. So the US English safety net works for a whole bundle and not for a single key. A translation that exists but trails the English file by one entry is worse off than a locale with no translation at all.

When getString finds no entry it throws MissingResourceException, the same type that a failed bundle load throws. Both end in the one catch at the bottom, which logs "Failed to load resource bundle-BuilderMessages" and lets the method return null. For a missing key that log line is wrong, because the bundle did load, and it never says which key was wanted. Three classes that I know of initialise a status message field with the result for Messages.MSG_OK, so a gap there would make null the default status text of each new object.

Take a default locale of fr_FR whose bundle lacks a key host.moved, while the en_US bundle maps it to "Host {0} in {1}", and arguments h1 and c1. Today getString throws, the misleading error is logged and the caller gets null. With the new lookup the first getString still throws, the en_US bundle supplies the pattern, and the caller gets "Host h1 in c1" along with a warning that names the key and both locales. If host.moved is in neither bundle, the second getString throws as well, the outer catch handles it, and the result is null as before, only with an error that names the key.

I put the two-step lookup in a small private method, findText, and leave the formatting where it is. It returns the raw pattern, so applyPattern and format treat a fallback text exactly like a translated one. Another route would be to swap msgBundle for the en_US bundle on the first missing key, but that field is kept for later calls, so one gap would switch every later message to English. The fallback therefore has to be decided per key and must leave the loaded bundle alone.

The fallback locale is now needed in two places, so it becomes a constant, FALLBACK_LOCALE, set to Locale.US. That equals the language en and country US pair built by hand today, so the whole-bundle fallback asks for the same bundle. I do not add a second static field for the fallback bundle: ResourceBundle.getBundle has its own cache, and the call is only reached when a key is missing.

If the loaded bundle already is the en_US one, the second lookup meets the same gap and throws again, which is the right outcome without a special check. The warning is written only after the fallback text is found, so that case produces just the error. ResourceBundle may also answer a request for en_US with the default locale's bundle when no English one exists. That normally repeats the same gap and ends in null, and because the warning prints the locale of the bundle actually used, it does not claim English when something else answered.

Keys that the loaded bundle has take the first return in findText and never touch the fallback, so their texts do not change. A null key still fails with a NullPointerException from getString, since only MissingResourceException is caught. What a caller can notice is a US English text where null came back before. In the log, a gap that the fallback fills now gives a warning instead of an error, and the remaining error has a new wording that carries the key and the exception's message, which also tells a missing key from a bundle that would not load. The comment at the top says that a missing key yields null, so it has to describe the second lookup too.

A test should use a default locale with a deliberately incomplete bundle next to an en_US one. It should pin a key present in both, which gives the translated text, a key only in en_US, which gives the English text with its placeholders filled, and a key in neither, which gives null. It should also ask for a translated key again after a fallback, to show that the loaded bundle is still in use. As the bundle sits in a static field, the default locale has to be set before the first call.

@@ -1,8 +1,9 @@
 /*
  * Returns the BuilderMessages bundle text for a key with its numbered MessageFormat placeholders
  * filled from the given strings. The bundle is loaded on the first call for the default locale,
- * falling back to en_US when that lookup throws, and kept in a static field for later calls. A
- * missing key or a failed fallback load is logged and yields null.
+ * falling back to en_US when that lookup throws, and kept in a static field for later calls. A key
+ * that the loaded bundle lacks is looked up in the en_US one as well. A key missing from both, or a
+ * failed fallback load, is logged and yields null.
  */
 package com.zaldetra.sms.wscommon.util;
 
@@ -20,6 +21,11 @@
 
 	/** BuilderMessages **/
 	private static final String MESSAGES_BUNDLE = "BuilderMessages";
+
+	/**
+	 * Used when the default locale has no bundle, and for single keys that its bundle lacks.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
 
 	/**
 	 * Stays null after a failed load, so the next call tries again.
@@ -45,14 +51,13 @@
                     logger.warn("Failed to load resource bundle -"+ MESSAGES_BUNDLE+ " by default locale exception:"+ e.getMessage() 
                     		+" Default Locale settings :"+ ls);
                     
-                    Locale locale = new Locale("en", "US");
-                    msgBundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+                    msgBundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, FALLBACK_LOCALE);
                     
 				}
 			
 			}
 
-				String bundleMsg = msgBundle.getString(key);
+				String bundleMsg = findText(key);
 
 				MessageFormat formatter = new MessageFormat("");
 				formatter.applyPattern(bundleMsg);
@@ -63,9 +68,36 @@
 				return output;
 			
 		} catch (MissingResourceException e) {
-			logger.error("Failed to load resource bundle-" + MESSAGES_BUNDLE);
+			logger.error("Failed to get message for key " + key + " from resource bundle-" + MESSAGES_BUNDLE
+					+ " exception:" + e.getMessage());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Gets the unformatted text of a key from the loaded bundle or, if that one lacks the key, from
+	 * the fallback bundle, so that a gap in a translation shows the US English text. The fallback
+	 * bundle is not kept here, as ResourceBundle caches what it has loaded.
+	 *
+	 * @param key key of the text
+	 * @return the text with its placeholders still in it
+	 * @throws MissingResourceException if the key is in neither bundle or no fallback bundle loads
+	 */
+	private static String findText(String key) {
+
+		try {
+			return msgBundle.getString(key);
+		} catch (MissingResourceException e) {
+			ResourceBundle fallbackBundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, FALLBACK_LOCALE);
+			// Throws again if the key is missing here too, e.g. when this is the loaded bundle itself.
+			String text = fallbackBundle.getString(key);
+
+			logger.warn("Key " + key + " is missing in resource bundle -" + MESSAGES_BUNDLE
+					+ " for locale:" + msgBundle.getLocale() + ", using the text for locale:"
+					+ fallbackBundle.getLocale());
+
+			return text;
+		}
+	}
 }
